The ranking list adapter can only show rows in the order the caller put them in. A ranking screen is expected to let people rank markets by change, value, trade amount or trade count, high to low or low to high. Today every caller would have to re-sort its own list, and rows with no range or a non-numeric value have no defined place. The adapter should offer an optional ordering by any of these measures. Unparsable or missing values should go to the bottom, and ties should keep their original order. When no order is chosen, behaviour must stay exactly as it is now.

Right now the adapter holds the caller's `ArrayList<RankingLVItem>` by reference. `getCount`, `getItem` and `getView` all read straight from `rankingLVItems`, so the rows appear in whatever order the caller filled the list. Nothing in the adapter ranks anything, even though each row carries four numeric measures as text: `range`, `marketValue`, `tradeAmount` and `tradeCount`. The only code that gives any of these a numeric meaning is the `Double.parseDouble(item.getRange())` in `getView`, and it only picks a colour and formats the shown percentage.

A caller that wants a "top gainers" or "most traded" view would have to sort its own list. That brings three problems. The caller has to repeat the parsing rules. It loses the original order once it sorts in place. It has to decide what to do with rows whose `isRange` is false or whose text is not a number. The adapter already knows what these fields mean, so ordering belongs here.

The most important constraint is that the default must not change. The fragment builds the adapter over its own list and adds items to it. A test reads a row back by position (`getItem(5)`) and casts it to `RankingLVItem`. If the adapter reordered anything by default, that position would point at a different row. So the ordering has to be opt-in. With no key chosen, `getCount` and `getItem` must still read the caller's list directly, not a copy.

I also don't want to sort the caller's list in place, even when a key is chosen. The comment on `rankingLVItems` promises the list is kept by reference and not copied, and a caller may rely on its own order, for example when it merges fresh data by position. Sorting in place would also make "back to original order" impossible. So the adapter keeps a second list, `mSortedItems`, that holds the same item objects in sorted order. A small `getShownItems()` returns the caller's list when the key is `SortKey.NONE` and the sorted copy otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it.

A copy raises the question of when it is rebuilt. The `ListView` contract already requires callers to call `notifyDataSetChanged` after changing the list. I override that method to rebuild the copy first and then call `super`. The copy therefore stays in step under exactly the same rule callers already follow. `setSort(SortKey, boolean)` stores the key and direction and then calls `notifyDataSetChanged` itself, so the list redraws at once. A null key is treated as `NONE`.

For the keys I use a public nested enum, `SortKey`, with `NONE`, `RANGE`, `MARKET_VALUE`, `TRADE_AMOUNT` and `TRADE_COUNT`. Separate comparator setters or an int constant would have been the other options. The enum keeps callers from passing arbitrary comparators that would not know about `isRange`, and it reads well at the call site. Direction is a plain boolean. Descending is the natural default for a ranking, so the field starts as `true`, but it has no effect until a key other than `NONE` is set. Two getters, `getSortKey` and `isSortDescending`, let a screen show which header is active.

Parsing has to be forgiving where `getView` is not. `getView` throws on a malformed range when `isRange` is true. That is existing behaviour, and sorting should not add a second crash path. So `parseNumber` trims the text and returns null for null input, for `NumberFormatException`, and for NaN. NaN gets this treatment because `Double.compareTo` ranks NaN above every number, which would silently put such a row first in descending order. Amounts may well be shown with comma grouping; the formatting tool used here has a "without separator" variant, which suggests a separated one exists too. So I strip commas before parsing. Without that, a value like "1,234.5" would land among the unparsable rows.

For `RANGE`, a row with `isRange` false yields null and never has its range parsed. This matches the documented meaning of that flag: getView shows "--" for such rows and never looks at the text.

Null values always sort last, whichever direction is chosen. The comparator checks for nulls first and places them after all numbers. Only then does it compare the two doubles and negate the result for descending. I put the direction flip after the null handling on purpose. If the flip came first, rows showing "--" would jump to the top whenever the user switched to ascending, and a dash is not a ranking.

Ties keep the caller's order because `Collections.sort` is a stable merge sort. That matters for the common case of many markets at a 0 range.

Here is an example. Take four rows in this order: A with range "0.02", B with range "-0.0125", C with `isRange` false, and D with range "0.005". Today, and with `NONE` after the change, they show as A, B, C, D. In `getView`, A and D are red, B is green, and C shows "--" in black. With `setSort(SortKey.RANGE, true)` the order becomes A (0.02), D (0.005), B (-0.0125), C. With `false` it becomes B, D, A, C, so C stays last both times.

A second example: sort by `TRADE_AMOUNT` descending with amounts "1,200", "300" and null. The order is 1,200 first, then 300, then the null row. The null row still shows "null" as text, because `getView` concatenates with `""` and that line is unchanged.

The rest of `getView` needs no change beyond reading its item through `getItem(position)`. Colours are still chosen from the item's own range, so they travel with the row. The divider test `position == getCount() - 1` now uses the shown list's size, so it still hides the divider on whatever row is last in the current order. The comment on `rankingLVItems` becomes partly false, since `getCount` no longer always dereferences it directly. I reword it, and I add a sentence about ordering to the header comment.

A test should pin down several things. `NONE` returns items identical, by reference, to the caller's list at every position. Descending and ascending `RANGE` orders match the example above. Rows without a range, and rows with unparsable or NaN values, stay at the bottom in both directions. Ties keep the caller's order. Adding an item to the caller's list and then calling `notifyDataSetChanged` places the new item correctly while a key is active. Switching back to `NONE` restores the original positions.

@@ -4,7 +4,10 @@
  * loading options and the file service base URL once, and getView puts that base in front of each
  * item's icon path. When a row has a range, its sign sets the color of the range, the amount label
  * and the amount together: red above zero, green below zero, black at zero. Without a range, the
- * row shows "--" in black. The divider is hidden only on the last row.
+ * row shows "--" in black. The divider is hidden only on the last row. Rows are shown in the
+ * caller's order unless a sort key is set; then they are shown by that measure, with missing or
+ * non-numeric values last in either direction and equal values in the caller's order. The
+ * caller's list itself is never reordered.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -23,6 +26,9 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IssueRankingListAdapter extends BaseAdapter
 {
@@ -34,6 +40,17 @@
      * adapters built after it.
      */
     private String mFileUrl;
+    /**
+     * Measure by which rows are ordered. NONE keeps the order of the caller's list.
+     */
+    public enum SortKey
+    {
+        NONE,
+        RANGE,
+        MARKET_VALUE,
+        TRADE_AMOUNT,
+        TRADE_COUNT
+    }
     public static class RankingLVItem
     {
         private int marketId;
@@ -150,10 +167,18 @@
         }
     }
     /**
-     * The caller's list is kept by reference, not copied; getCount dereferences it, so it must not
-     * be null.
+     * The caller's list is kept by reference, not copied, and never reordered; getCount
+     * dereferences it while no sort key is set, and the sorted copy is rebuilt from it, so it must
+     * not be null.
      */
     private ArrayList<RankingLVItem> rankingLVItems;
+    private SortKey mSortKey = SortKey.NONE;
+    private boolean mSortDescending = true;
+    /**
+     * The items of rankingLVItems in sorted order; rebuilt on every notifyDataSetChanged and only
+     * used while the sort key is not NONE.
+     */
+    private ArrayList<RankingLVItem> mSortedItems = new ArrayList<>();
     public IssueRankingListAdapter(Context context, ArrayList<RankingLVItem> rankingLVItems)
     {
         this.context = context;
@@ -169,13 +194,13 @@
     @Override
     public int getCount()
     {
-        return rankingLVItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public RankingLVItem getItem(int position)
     {
-        return rankingLVItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -204,7 +229,7 @@
         TextView tvTradeCount = (TextView) vv.findViewById(R.id.tv_trade_count);
         TextView tvTradeAmount = (TextView) vv.findViewById(R.id.tv_trade_amount);
 
-        RankingLVItem item = rankingLVItems.get(position);
+        RankingLVItem item = getItem(position);
         // Relative icon paths only work because mFileUrl is put in front, e.g. base +
         // "logo/a.png".
         mImageLoader.displayImage(ivMarketLogo, mFileUrl + item.getMarketIcon(), mOptions);
@@ -263,4 +288,111 @@
         }
         return vv;
     }
+
+    /**
+     * Sets the order of the rows and refreshes the list. Rows whose value is missing or not
+     * numeric, and rows without a range when sorting by RANGE, always go after the others. Rows
+     * with equal values keep the order of the caller's list. A null key means NONE.
+     */
+    public void setSort(SortKey sortKey, boolean descending)
+    {
+        mSortKey = sortKey == null ? SortKey.NONE : sortKey;
+        mSortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey()
+    {
+        return mSortKey;
+    }
+
+    public boolean isSortDescending()
+    {
+        return mSortDescending;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The sorted copy follows the caller's list under the same rule the list view already
+        // needs: callers notify after changing it.
+        rebuildSortedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RankingLVItem> getShownItems()
+    {
+        return mSortKey == SortKey.NONE ? rankingLVItems : mSortedItems;
+    }
+
+    private void rebuildSortedItems()
+    {
+        mSortedItems.clear();
+        if (mSortKey == SortKey.NONE)
+        {
+            return;
+        }
+        mSortedItems.addAll(rankingLVItems);
+        // Collections.sort is stable, so equal values keep the caller's order.
+        Collections.sort(mSortedItems, new Comparator<RankingLVItem>()
+        {
+            @Override
+            public int compare(RankingLVItem lhs, RankingLVItem rhs)
+            {
+                Double left = getSortValue(lhs);
+                Double right = getSortValue(rhs);
+                // Missing values go last in both directions, so they are placed before the
+                // direction is applied.
+                if (left == null || right == null)
+                {
+                    if (left == null && right == null)
+                    {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = left.compareTo(right);
+                return mSortDescending ? -result : result;
+            }
+        });
+    }
+
+    private Double getSortValue(RankingLVItem item)
+    {
+        switch (mSortKey)
+        {
+            case RANGE:
+                // Like getView, never look at the range text of a row without a range.
+                return item.getIsRange() ? parseNumber(item.getRange()) : null;
+            case MARKET_VALUE:
+                return parseNumber(item.getMarketValue());
+            case TRADE_AMOUNT:
+                return parseNumber(item.getTradeAmount());
+            case TRADE_COUNT:
+                return parseNumber(item.getTradeCount());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the text with grouping commas ignored, or null when the text is null,
+     * not numeric or NaN.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text.trim().replace(",", ""));
+            return value.isNaN() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
